Scrolling the kanji lesson list does more work per row than it needs to. Every time a row is bound, including every time a recycled row is rebound during a fling, the adapter builds fresh tap handlers for the title and the content area and looks the lesson group up twice. Creating a row also fetches a layout inflater again each time. Binding should only update the row's text and the position it reports. Taps must still reach the draw and study callbacks with the position captured at bind time, exactly as they do now.

The bind path is the one the list hits constantly. Each call to bindItem fetches items.get(pos) once for the title and again for the count, then allocates two anonymous View.OnClickListener objects and attaches them to holder.title and holder.contentLayout. RecyclerView calls onBindViewHolder, and through it bindItem, for every row that scrolls into view, so a long fling over the lesson groups creates two short-lived listener objects per row shown. None of them carry anything except the captured pos and a reference to the adapter. The objects are identical in shape from one bind to the next and differ only in that one int.

The reason the code allocates per bind is that the anonymous classes close over the final pos parameter. That is the only state that changes between binds. If the holder keeps the position in a field, a single listener created with the holder can read it when a tap arrives, and binding becomes a field write instead of two allocations and two setOnClickListener calls.

I make LessonViewHolder implement View.OnClickListener itself and register it on both title and contentLayout in the constructor. Its onClick compares the clicked view against title and contentLayout and dispatches to drawListener.onDrawClick or studyListener.onStudyClick with the stored boundPosition. One object per holder serves both targets. I could instead create two listener fields per holder, but that gives two objects per holder for no gain. The identity comparison is cheap and exact, because each of those two views only ever has this listener. The holder is an inner class, not a static one, so it can read the adapter's drawListener and studyListener fields directly.

The semantics have to stay where the class comment puts them: each callback receives the position captured when the row was bound, not a live adapter position. The current anonymous listeners report the pos passed to bindItem. Storing that same pos in boundPosition during bindItem keeps the contract exactly. I deliberately avoid getAdapterPosition(), which the holder API suggests, because it reports a different number after an insert or removal that has not been rebound yet. That would be a visible change for the activity handling the taps.

The listener fields are still read at tap time, not at bind time. Today the anonymous classes dereference drawListener and studyListener when onClick runs, so a listener set after binding is honoured. The new onClick does the same, because it reads the adapter fields when the tap arrives. ListKanjiActivity builds the adapter and then calls setStudyListener and setDrawListener, so the order it relies on keeps working unchanged.

One edge case is new. Previously a holder that had never been bound had no click listeners at all, so a tap did nothing. Now the listener exists from construction. I start boundPosition at RecyclerView.NO_POSITION and make onClick return early while it still holds that value. An unbound holder then stays inert as before instead of reporting -1. In practice RecyclerView never shows an unbound holder, but the guard keeps the behaviour identical rather than merely close.

In bindItem I read the group once into a local KanjiGroup and use it for both setText calls. The calls and their arguments are the same as before, title then count. The only difference is one list lookup instead of two.

The creation path has a smaller waste. createItemViewHolder calls LayoutInflater.from(parent.getContext()) for every holder. That is a system service lookup repeated for each new row during the initial layout and whenever the pool has to grow. I keep the inflater in a field and reuse it while parent.getContext() is the same object. If the adapter is ever attached to a parent with a different context, for example a themed one, the inflater is rebuilt from that context, so inflation still uses the parent's theme exactly as the present line does. The unused context field the constructor stores stays as it is. The layout and the arguments to inflate are unchanged: R.layout.item_draw, parent, false.

Two comments need updating. The comment in bindItem that explains which tap goes where moves to the holder constructor, where the listener is now attached. The class header gains a sentence saying the tap handlers are attached once per holder, so a rebind only updates text and position. The existing sentence about the captured position stays true.

Here is an example. Suppose kanjiGroups holds 40 groups and a fling binds positions 0 through 39 using, say, 12 holders. Under the present lines that is 40 binds, 80 listener allocations and 80 list lookups. Under the new lines it is 40 binds, 40 list lookups, no allocations in bind, and 12 listener objects in total, which are the holders themselves. For one concrete tap, say a holder is bound at pos 5 and its title is tapped. Today onDrawClick(5) runs. With the new lines bindItem stores 5 in boundPosition, onClick sees view == title, and onDrawClick(5) runs. If that holder is recycled and rebound at pos 17, a tap on the content area calls onStudyClick(17) in both versions.

The public surface stays as it is. bindItem keeps its signature and createItemViewHolder keeps its signature. DrawListener, StudyListener and both setters are untouched. The holder gains one package-private field and a public onClick, neither of which outside code relies on. A null listener at tap time throws a NullPointerException from onClick, just as the anonymous classes did, because the class comment already requires the listeners to be set before rows are tapped.

A test should pin down the dispatch and the position contract. It should bind a holder at one position, tap title and expect the draw callback with that position, and tap contentLayout and expect the study callback with it. It should then rebind the same holder at another position and check that the new position is reported. It should check that a holder tapped before any bind triggers neither callback. It should also assert that the same holder's listener instance survives a rebind, which is the property the change exists for.

@@ -3,7 +3,8 @@
  * targets. The title reports a draw action through DrawListener, and the content area reports a
  * study action through StudyListener. Both listeners are set with their setters after construction
  * and must be set before the rows are tapped. Each callback receives the position captured when
- * the row was bound.
+ * the row was bound. The tap handlers are attached once per holder, so binding a recycled row
+ * only updates its text and that position.
  */
 package com.rensato.learnkanji.adapter;
 
@@ -32,6 +33,12 @@
     private DrawListener drawListener;
 
     private Context context;
+
+    /**
+     * Inflater reused across row creation while the parent context stays the same.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     public void setDrawListener(DrawListener l){
         drawListener = l;
@@ -69,42 +76,58 @@
     }
 
     public void bindItem(LessonViewHolder holder, final int pos) {
-        holder.title.setText(items.get(pos).title);
-        holder.summary.setText(items.get(pos).count);
-        // A tap on the title goes to the draw callback, and a tap elsewhere in the content area
-        // goes to the study callback.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawListener.onDrawClick(pos);
-            }
-        });
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                studyListener.onStudyClick(pos);
-            }
-        });
+        KanjiGroup group = items.get(pos);
+        holder.title.setText(group.title);
+        holder.summary.setText(group.count);
+        // The tap handlers were attached when the holder was created; binding only records the
+        // position they report, so rebinding a recycled row allocates nothing.
+        holder.boundPosition = pos;
     }
 
-    class LessonViewHolder extends RecyclerView.ViewHolder {
+    class LessonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title;
         TextView summary;
         LinearLayout contentLayout;
+
+        /**
+         * Position captured by the last bind; reported to the listeners when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public LessonViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             summary = itemView.findViewById(R.id.tvsumlearn);
             contentLayout = itemView.findViewById(R.id.contentStudy);
+            // A tap on the title goes to the draw callback, and a tap elsewhere in the content
+            // area goes to the study callback. This holder handles both for its whole life.
+            title.setOnClickListener(this);
+            contentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == title) {
+                drawListener.onDrawClick(boundPosition);
+            } else if (view == contentLayout) {
+                studyListener.onStudyClick(boundPosition);
+            }
         }
     }
 
     public LessonViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
         // Rows use the draw item layout, which must contain the title, summary and content ids
         // looked up by the holder.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_draw, parent, false);
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflaterContext != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+            inflaterContext = parentContext;
+        }
+        View view = inflater.inflate(R.layout.item_draw, parent, false);
         return new LessonViewHolder(view);
     }
 }
